The shared helpers for the cloud screens' tests mishandle requests they cannot serve as given. Asking openMainPage for two ways in at once, or for a package name with the mine tab or the banner route, silently drops part of the request, so a test can pass without covering what it claims. A phone below the laid-out list has no row, and a window without a size cannot be drawn. Contradictory arguments should be refused, off-screen rows and unsized windows should work, and an unknown phone or a page that never opens should fail with an assertion saying what was found instead.

The helpers in this base class work for the requests the tests usually make, but several of them go wrong at the edges, and mostly without saying why. I want one rule for all of them: a helper either does what it was asked or says plainly what it found instead. That matters more here than in a single test, because a misleading helper misleads every test built on it.

The worst case is openMainPage, because it can mislead while everything passes. It has three parameters that look independent, but the body tests fromMineTab first, and packageName is only used in the last branch, where withString puts it on the route. So openMainPage(fromMineTab = true, packageName = "com.example.game") clicks the mine tab's menu, opens the page and returns it with the package name forgotten. A test written that way would believe it had covered a game launched from the mine tab.

With the new lines that call throws IllegalArgumentException before any activity is built, and the message carries the package name that would be lost. Passing both fromMineTab and fromGlobalExt is refused too, since today the mine tab wins and the other flag does nothing. The ordinary calls, with no arguments or only packageName = "com.example.game", pass both checks. Any caller that does combine them was not testing what it asked for, but I should still check for one before relying on this.

I consider making the package name work on the other paths instead. The mine tab path is a click on a menu entry, which has no place for a package name, so honouring it there would mean inventing behaviour the app does not have. Replacing the flags with an enum of paths would make the bad combinations impossible to write, but it would also break callers that use the named parameters. Two require calls keep the signature as it is.

Next is the wait for the page's intent. The condition takes each queued intent and drops it through takeIf unless it is for CloudMainActivity. If the route leads somewhere else, the intent that would explain the failure has been thrown away, and ten seconds later a bare assertTrue fails with no text. I keep the class names of the other intents in a list and put them in the message. An intent without a component has no class name, so its own toString stands in.

There is a trap in how that message is built. The arguments of assertTrue are evaluated in order, so a message written as the first argument beside await would be composed before the wait begins and would always show an empty list. I therefore run await first, keep its result in a value, and only then build the text. The condition must also stay safe to call again after it has succeeded; it takes nothing from the queue once intent is set, so a repeated call only answers true.

The list can also include intents that were queued before openMainPage is called, since the wait does not know who started them. The wording says they were started meanwhile or before, so that nobody reads too much into it. Emptying the queue first on every path would be another option, but it changes what the helper consumes and is not needed to make the failure readable.

The same treatment applies to the wait for the two phones. The condition stays exactly size == 2; only a failure reads differently. It now gives the number of entries and the names of the phones among them. Those two can differ, because phone already filters by type and so allows for entries that are not PhoneInfo; showing both is more honest than one count.

The phone helper uses single, which does reject a missing or duplicated name, but with a standard library exception that knows nothing of phones. Suppose a page lists phones called A and B and a test asks for C: today the failure only says that no element matches. With the new lines it is an AssertionError saying that the page lists 0 phones named C, not 1, and has [A, B]. A duplicated name is still refused, with its count. The exception type changes, which is right for a test helper, as the result is then reported as a failure and not as an error.

The row helper has a real gap. It lays the list out at 1080×1920 and then applies !! to the holder at the phone's position. A RecyclerView normally binds only the rows that fit its height, so a phone far enough down has no holder even though it is in the list. As an example, if each card were 700 pixels high, the rows starting at 0, 700 and 1400 would be bound, and the phone at position 3 would start at 2100, beyond the bottom. Today that ends in a null pointer exception that looks like a broken adapter.

I handle it by scrolling to the position and laying the list out again, but only when the first layout gives no holder. Scrolling unconditionally would be simpler, yet it could move a list whose row is already bound, and tests that draw the page or hold another row might notice. When scrolling does happen, rows bound earlier can be recycled, so a test should fetch a row just before using it. I prefer this to a much taller layout, which only moves the limit and draws the page at a size no phone has.

If there is still no holder after the scroll, the list and phoneList disagree, and that must remain a failure. The message then gives the name, the position and the adapter's item count, which separates an adapter that was never told of the phones from one that holds fewer entries than the model.

The last gap is draw. Its own comment admits that a zero width or height makes createBitmap throw, and it relies on the main looper's pending work to give the window a size. An activity that has been created but not made visible may well have none, and draw is also called from tests outside this class that build their activities themselves. When either dimension is zero, the decor view now gets the same 1080×1920 layout as the list. A window that already has a size is drawn at that size, as now. Both uses share one small function in the companion object, so the two numbers live in one place.

As for what to pin down, the refusals are cheap to cover: each bad combination should throw IllegalArgumentException. A row test needs a list with more phones than fit, and should click the last one to show that its binding is live. For draw, an activity taken only through create, with the screenshots property set, should yield a picture of 1080×1920. The existing tests on the two phones should go through the same path as before, because their rows are probably bound by the first layout.

@@ -1,8 +1,9 @@
 /*
  * Runs each Robolectric test of the cloud screens against BackendStub and CloudPlatformStub, with
  * the HTTP factories and the cloud config's two API URLs pointed at them and user 10001 logged in.
- * openMainPage reaches CloudMainActivity along one of three paths, catches the intent the routing
- * started, builds the activity from it and waits until it lists two phones. await drives the main
+ * openMainPage reaches CloudMainActivity along one of three paths and refuses arguments that mix
+ * them, catches the intent the routing started, builds the activity from it and waits until it
+ * lists two phones; phone and row then find one by its name, in view or not. await drives the main
  * looper while polling a condition, and started takes the next started intent. Every
  * ActivityController a test builds goes into controllers, and tearDown closes them all before it
  * stops both servers.
@@ -118,8 +119,19 @@
      * The main page by its route, once it lists the stand-in's two phones; [fromGlobalExt]: through GlobalExt's
      * routeToNavigate (a banner's route), over the main screen that hands it on; [packageName]: the route's
      * package_name, a game to play on a phone; [fromMineTab]: by the mine tab's 我的云手机.
+     *
+     * Only the plain route carries a package name. A call that asks for two paths at once, or for a package
+     * name on a path that would drop it, throws IllegalArgumentException before anything is started.
      */
     protected fun openMainPage(fromGlobalExt: Boolean = false, packageName: String? = null, fromMineTab: Boolean = false): CloudMainActivity {
+        // Without these checks the call would open the page by one path and ignore the rest of what
+        // the test asked for.
+        require(!(fromMineTab && fromGlobalExt)) {
+            "The main page opens by one path: fromMineTab or fromGlobalExt, not both"
+        }
+        require(packageName == null || !(fromMineTab || fromGlobalExt)) {
+            "The package name $packageName would be lost: only the plain route carries one"
+        }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         if (fromMineTab) {
             // A bare AppCompatActivity hosts the mine tab, and its controller is kept so tearDown
@@ -139,29 +151,56 @@
         } else Router.getInstance().build("/cloud/CloudMainActivity")
             .apply { if (packageName != null) withString("package_name", packageName) }.navigate()
         var intent: Intent? = null
-        // An intent for another class is taken and dropped by takeIf, and the wait goes on until
-        // CloudMainActivity's intent comes or 10 seconds pass.
-        assertTrue(await { intent != null || app.nextStartedActivity
-            ?.takeIf { it.component?.className == CloudMainActivity::class.java.name }?.also { intent = it } != null })
+        // An intent for another class is taken and its name kept in others, and the wait goes on
+        // until CloudMainActivity's intent comes or 10 seconds pass.
+        val others = mutableListOf<String>()
+        val routed = await {
+            // Nothing more is taken once the page's intent is found.
+            val next = if (intent == null) app.nextStartedActivity else null
+            when {
+                next == null -> Unit
+                next.component?.className == CloudMainActivity::class.java.name -> intent = next
+                else -> others += next.component?.className ?: next.toString()
+            }
+            intent != null
+        }
+        // The message is built after the wait, when others is complete.
+        assertTrue("CloudMainActivity was not started within 10 seconds; started meanwhile or before: $others", routed)
         // visible() attaches the window, so the views get sizes for row and draw.
         val activity = Robolectric.buildActivity(CloudMainActivity::class.java, intent!!).setup().visible()
             .also { controllers += it }.get()
         // The page counts as open only once its model holds both of BackendStub's phones.
-        assertTrue(await { activity.cloudModel.phoneList.size == 2 })
+        val listed = await { activity.cloudModel.phoneList.size == 2 }
+        assertTrue("The page should list 2 entries within 10 seconds but has ${activity.cloudModel.phoneList.size}, " +
+            "with the phones ${activity.phoneNames()}", listed)
         return activity
     }
 
     companion object {
+        /**
+         * Measures and lays out [view] at 1080×1920, the size of a whole page: row does so to have the list
+         * bind its rows, draw to give a size to a window that has none.
+         */
+        private fun layOutAtPageSize(view: View) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            view.layout(0, 0, 1080, 1920)
+        }
+
         /** With -Dscreenshots=DIR, draws [activity]'s window to DIR/[name].png (as MainActivityTest draws the tabs). */
         @JvmStatic
         fun draw(activity: Activity, name: String) {
             // Without the system property it returns at once, so pictures are drawn only on
             // request.
             val dir = System.getProperty("screenshots") ?: return
-            // Pending work runs first, so the decor view has its final size; a zero width or
-            // height would make createBitmap throw.
+            // Pending work runs first, so a visible window's decor view has its final size.
             shadowOf(Looper.getMainLooper()).idle()
             val decor = activity.window.decorView
+            // A window that was never made visible may still have no size, and a zero width or
+            // height would make createBitmap throw; it is drawn at the size of a page.
+            if (decor.width == 0 || decor.height == 0) {
+                layOutAtPageSize(decor)
+            }
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             File(dir).mkdirs()
@@ -171,23 +210,41 @@
     }
 
     /**
-     * single throws unless exactly one PhoneInfo has that customName; entries of other types are
-     * skipped.
-     */
-    protected fun CloudMainActivity.phone(name: String) =
-        cloudModel.phoneList.filterIsInstance<PhoneInfo>().single { it.customName == name }
+     * The one PhoneInfo with that customName; entries of other types are skipped. When there is none,
+     * or more than one, the test fails with the names the page does list.
+     */
+    protected fun CloudMainActivity.phone(name: String): PhoneInfo {
+        val named = cloudModel.phoneList.filterIsInstance<PhoneInfo>().filter { it.customName == name }
+        if (named.size != 1) {
+            throw AssertionError("The page lists ${named.size} phones named $name, not 1; it has ${phoneNames()}")
+        }
+        return named.single()
+    }
+
+    /** The names of the phones the page lists, in its order, for the messages of failed checks. */
+    private fun CloudMainActivity.phoneNames() =
+        cloudModel.phoneList.filterIsInstance<PhoneInfo>().map { it.customName }
 
     /** The list row (a CloudPhoneBindingBase2 card) of the phone named [name]. */
     protected fun CloudMainActivity.row(name: String): CloudPhoneBindingBase2 {
         // The list is measured and laid out at 1080×1920, so the RecyclerView binds view holders;
         // without a layout, findViewHolderForAdapterPosition finds none.
         val list = binding.rvPhoneList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // The adapter position is the phone's index in phoneList, so the list's rows must follow
-        // that order; !! fails if no holder was bound there.
-        val row = list.findViewHolderForAdapterPosition(cloudModel.phoneList.indexOf(phone(name)))!!.itemView
+        // that order.
+        val position = cloudModel.phoneList.indexOf(phone(name))
+        layOutAtPageSize(list)
+        // A phone below the list's height has no holder yet: the list is scrolled to it and laid
+        // out again. A row already bound is left where it is, since scrolling may recycle the
+        // rows a test took before.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOutAtPageSize(list)
+        }
+        // Still no holder means that the list does not show what the model holds.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("The list has no row for $name at position $position; " +
+                "its adapter counts ${list.adapter?.itemCount} items")
         // The card's binding is the one attached to the row view, read back with getBinding.
         return DataBindingUtil.getBinding<CloudPhoneBindingBase2>(row)!!
     }
